The product series service hands the whole id list it receives straight to a single mapper query, both when collecting the child merchant products of a set of series and when loading attribute values. Index jobs can pass thousands of ids at once, and one IN clause of that size can exceed what the database or driver accepts, so the whole lookup fails. Large lists should be queried in bounded pieces. The combined result must stay the same as a single query would give, including when the same id appears more than once in the input.

Today `getSeriesMerchantProductIds` checks that `mPIds` is not empty and passes the entire list to `merchantProductMapper.getSubMerchantProductBySeriesId(mPIds, companyId)`, then collects each returned `MerchantProduct`'s id. `getProdAttrValues` does the same with `merchantProductMapper.getProdAttrValues(productIds, companyId)` and groups the values by `getProductId()`. Neither method bounds the size of the list. Both are called by the index jobs, which probably work on large pages of products, and the mapper queries are almost certainly IN-list selects. A list with thousands of ids becomes one statement with thousands of bind parameters. Several databases cap the IN list or the parameter count, and a very long statement is expensive to parse in any case. When the cap is hit, the whole call throws, and nothing is indexed for that page.

The cause is in these two methods, not in the mapper. So I want to split the ids here into batches of a fixed maximum size, run the existing mapper call once per batch, and merge the results exactly as today. A private constant of 500 sits well under the common limits. A small private helper does the splitting, so both methods share one definition of a batch. Each method then gains an outer loop over the batches. The inner work is unchanged: adding `mp.getId()` in one method, and `computeIfAbsent(...).add(value)` in the other. Because the map merges by product id, values from different batches fall into the right lists without extra work.

I considered changing the mapper SQL or its XML instead, for example to a temporary table or a join. That reaches outside this class, and it changes a query that other code probably shares. Batching in the service keeps the mapper contract exactly as it is.

There is one subtlety. A single IN query is insensitive to repeated ids. `IN (7, 7)` returns the children of 7 once. Once the list is split, a repeated id could land in two batches and be queried twice. That would return the same child id twice from `getSeriesMerchantProductIds`, and put the same attribute value twice into a list in `getProdAttrValues`. To keep the results identical to today, the helper first removes repeats with a `LinkedHashSet`, which keeps first-seen order, and only then cuts the batches. Each batch is copied into its own `ArrayList`, so the mapper gets an independent list rather than a `subList` view of a shared backing list.

Some examples. With 1200 distinct ids, the current code sends one query with 1200 parameters. The new code sends three queries with 500, 500 and 200 ids, and the concatenated result holds the same ids. With `[7, 7]`, the current code sends `IN (7, 7)` and gets the children of 7 once. The new code reduces the list to `[7]`, sends one query, and gets the same children once. With an empty or null list, the existing `CollectionUtils.isNotEmpty` guard still returns an empty list or map without touching the helper. Lists of 500 ids or fewer still produce exactly one query with all the distinct ids. The only visible difference there is that repeated ids are no longer sent twice, which changes nothing in the rows returned.

Order is the other thing a caller might notice. For more than one batch, results come back batch by batch. Within a batch they come back in whatever order the database returns, which is all the single query promised anyway, since it probably has no ORDER BY. `companyId` is passed unchanged to every batch. The two unimplemented methods stay as they are, and so does the mapper field.

A test should mock `merchantProductMapper` and feed more than 500 ids, say 1001. It should check three things: the mapper is called three times with batches of 500, 500 and 1; no batch exceeds the limit; and the returned ids or grouped values are the union of the mock's answers. A second test should pass an id twice, with the copies at positions that would fall into different batches. It should assert that the id reaches the mapper only once and that its children or values appear only once in the result.

@@ -7,6 +7,7 @@
 import com.calvatro.search.whale.data.service.ProductSeriesService;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import org.apache.commons.collections.CollectionUtils;
@@ -23,6 +24,12 @@
     @Autowired
     MerchantProductMapper merchantProductMapper;
 
+    /**
+     * Largest number of ids sent to the mapper in one query; longer lists are split so the
+     * generated IN clause stays within what the database accepts.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
     @Override
     public Map<Long, List<ProductSeriesAttribute>> getProductAttrValues(List<Long> productIds, Long companyId) throws Exception {
         throw new UnsupportedOperationException("getProductAttrValues");
@@ -35,8 +42,10 @@
     public List<Long> getSeriesMerchantProductIds(List<Long> mPIds, Long companyId) throws Exception {
         List<Long> ids = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(mPIds)) {
-            for (MerchantProduct mp : merchantProductMapper.getSubMerchantProductBySeriesId(mPIds, companyId)) {
-                ids.add(mp.getId());
+            for (List<Long> batch : toBatches(mPIds)) {
+                for (MerchantProduct mp : merchantProductMapper.getSubMerchantProductBySeriesId(batch, companyId)) {
+                    ids.add(mp.getId());
+                }
             }
         }
         return ids;
@@ -49,8 +58,10 @@
     public Map<Long, List<ProductAttributeValue>> getProdAttrValues(List<Long> productIds, Long companyId) throws Exception {
         Map<Long, List<ProductAttributeValue>> map = new HashMap<>();
         if (CollectionUtils.isNotEmpty(productIds)) {
-            for (ProductAttributeValue value : merchantProductMapper.getProdAttrValues(productIds, companyId)) {
-                map.computeIfAbsent(value.getProductId(), k -> new ArrayList<>()).add(value);
+            for (List<Long> batch : toBatches(productIds)) {
+                for (ProductAttributeValue value : merchantProductMapper.getProdAttrValues(batch, companyId)) {
+                    map.computeIfAbsent(value.getProductId(), k -> new ArrayList<>()).add(value);
+                }
             }
         }
         return map;
@@ -60,4 +71,17 @@
     public Map<Long, List<MerchantProduct>> getSeriesMerchantProductIdMap(List<Long> vendorProductIds, Long companyId) throws Exception {
         throw new UnsupportedOperationException("getSeriesMerchantProductIdMap");
     }
+
+    /**
+     * Splits the ids into batches of at most QUERY_BATCH_SIZE, dropping repeated ids first so that
+     * an id is never queried in two batches and its rows are not returned twice.
+     */
+    private static List<List<Long>> toBatches(List<Long> ids) {
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += QUERY_BATCH_SIZE) {
+            batches.add(new ArrayList<>(distinct.subList(from, Math.min(from + QUERY_BATCH_SIZE, distinct.size()))));
+        }
+        return batches;
+    }
 }
